The character store decides which page to open from two outside values: the product the store was asked to show and the player's saved character. If the requested product has no type, opening the layer crashes. A "Character" request for an ID that has no page, or a saved character that is missing or no longer in the list, is passed straight on, and no sensible page opens. Opening the layer should always land on a real character page. It should fall back to a starter character when neither value names one.

Today showLayer picks the page in a nested if/else. If ProductManager.sharedInstance().showProduct is null, it calls showPageByID with PlayerSettings.sharedInstance().character. Otherwise it calls showProduct.type.equalsIgnoreCase("Character"). On a match it shows showProduct.productID, and on no match it goes back to the player's character. Neither ID is checked against the pages that init actually adds. The type is dereferenced with no check of its own.

That leaves three weak inputs. First, a showProduct whose type is null throws a NullPointerException from equalsIgnoreCase. This happens in the middle of showLayer, after the arrows have been moved and the title made visible but before any page is shown. Second, a request typed "Character" whose productID has no page here, for example a character product that exists in the catalogue but was never given a store page, is handed to showPageByID unchanged. Third, PlayerSettings' character comes from saved data. It can be null on a fresh or damaged settings store, or it can hold an ID that is no longer in the list. It too goes to showPageByID as is. I have not checked what the base class's showPageByID does with an ID that matches no page. Most likely it shows nothing and leaves curPage as it was. Either way the user opens the character store and does not land on a character.

The fix belongs in this layer, not in StoreCategoryLayer. The base class is shared with the other store categories, and each of those would want a different fallback. The right default here is specific to characters. The init method marks "com.sylerel.megajump.char.redford_owned" and "com.sylerel.megajump.char.android_owned" as true unconditionally, and redford's page is the first one added. So the first page is always a character the player owns, which makes it the natural place to land when nothing else is usable.

To decide whether an ID names a page, the layer needs the list of IDs it adds. Right now that list exists only as twenty-four separate addPage(CharacterPage.productWithID_2(...)) calls. I could copy the strings into a second list for validation, but then the two lists could drift apart: a character added to init but not to the check would never be openable by request. So I turn the IDs into a single static array, CHARACTER_IDS, in the same order, and have init loop over it calling addPage(CharacterPage.productWithID_2(id)). The pages, their order and the IDs stay exactly what they are now. Only the spelling of the code changes. The saved setting names and product IDs are untouched, so nothing stored or sent elsewhere is affected.

Then I add two small methods. isCharacterPage(String id) returns false for null and otherwise does an exact equals against each entry of CHARACTER_IDS. I keep it case-sensitive on purpose. showPageByID presumably matches IDs exactly, and accepting a differently-cased ID here would only pass along an ID that still finds no page. pageToShow() applies the decision in order. It returns the requested productID when showProduct is non-null, its type is "Character" ignoring case, and the ID names a page. Failing that, it returns the player's character if that names a page. Failing both, it returns CHARACTER_IDS[0].

For the type test I use "Character".equalsIgnoreCase(type) with the literal first. For any non-null type this gives the same answer as the current type.equalsIgnoreCase("Character"), and for a null type it gives false instead of throwing. A request with no type is then treated like a request for some other category, which already falls back to the player's character today. That keeps the existing fallback path rather than inventing a new one.

showLayer then collapses to a single call, showPageByID(pageToShow()), placed where the if/else was. It still runs after inputLock is cleared and after the arrows and title are set up. The comment above it has to change, because the old one says an unmatched request always shows the player's character. The new comment states the full order including the first-page fallback. The class header says showLayer "chooses the page to open", and I extend it to mention the fallback so a reader of the header is not surprised.

Here are two concrete cases. First, showProduct has type null and the player's character is "com.sylerel.megajump.char.rosie". Today showLayer throws a NullPointerException at equalsIgnoreCase and no page is shown. With the new code the type test is false, rosie is in CHARACTER_IDS, and the rosie page opens. Second, showProduct is null and the saved character is "com.sylerel.megajump.char.unknown". Today that string goes straight to showPageByID. With the new code isCharacterPage rejects it and "com.sylerel.megajump.char.redford" is shown.

The ordinary paths do not change. A request of type "character" for "com.sylerel.megajump.char.dino" still opens dino, because the type comparison still ignores case and dino is in the list. A request of type "Powerup" still shows the player's character when that character is valid. A null showProduct with a valid saved character still shows that character.

One edge case needs a decision: a "Character" request with an unknown ID. I fall back to the player's character rather than straight to the first page. That is closer to what the user would see if no request had been made, and it is consistent with how a non-character request already behaves. Null IDs are handled in isCharacterPage, so neither a null productID nor a null saved character reaches showPageByID.

Nothing else in the class needs to change. hideLayer, shutdown and reloadAssets do not look at page IDs. StoreLayer constructs the layer with new CharactersLayer() and calls reloadAssets(), neither of which is affected. The new array is static and final, and the helpers are package-private like the title field, so they add no public surface that other classes would start to depend on by accident.

A test should pin down pageToShow() across the input combinations. It should cover a null showProduct, a null type, a mismatched type, a matching type with a known ID, a matching type with an unknown ID, and a null or unknown saved character. In each case it should check that the result is always one of CHARACTER_IDS and that the null-type case does not throw. A second check should confirm that init adds exactly as many pages as CHARACTER_IDS has entries, with redford first and yoohoo last, so the loop keeps the old order.

@@ -2,8 +2,10 @@
  * Store category layer that gives each character product its own page, in a fixed order, on top of
  * the paging set up by StoreCategoryLayer. init loads the title sprite and marks two starter
  * characters as owned in the settings. It then runs the base setup and adds the pages. showLayer
- * brings the arrow items on screen and chooses the page to open, and hideLayer moves them away and
- * hides the current page. shutdown releases the title sprite and reloadAssets loads it again, so
+ * brings the arrow items on screen and chooses the page to open, falling back to the first page
+ * when neither the requested product nor the player's character names one, and hideLayer moves
+ * them away and hides the current page. shutdown releases the title sprite and reloadAssets loads
+ * it again, so
  * init must run before the layer is shown or hidden.
  */
 package com.miromex.store.layers;
@@ -25,6 +27,38 @@
      * dereference it without a null check.
      */
     AtlasSprite title;
+
+    /**
+     * Character product IDs in the order their pages are added, which is the order the user steps
+     * through them. The first entry is a starter character, always owned, and is the page shown
+     * when no other ID names a page.
+     */
+    static final String[] CHARACTER_IDS = {
+        "com.sylerel.megajump.char.redford",
+        "com.sylerel.megajump.char.android",
+        "com.sylerel.megajump.char.bluto",
+        "com.sylerel.megajump.char.rosie",
+        "com.sylerel.megajump.char.buster",
+        "com.sylerel.megajump.char.foxworthy",
+        "com.sylerel.megajump.char.rocky",
+        "com.sylerel.megajump.char.ponpon",
+        "com.sylerel.megajump.char.bradley",
+        "com.sylerel.megajump.char.chippy",
+        "com.sylerel.megajump.char.koko",
+        "com.sylerel.megajump.char.ridley",
+        "com.sylerel.megajump.char.marty",
+        "com.sylerel.megajump.char.biff",
+        "com.sylerel.megajump.char.dizzy",
+        "com.sylerel.megajump.char.dino",
+        "com.sylerel.megajump.char.pepper",
+        "com.sylerel.megajump.char.rolf",
+        "com.sylerel.megajump.char.sheldon",
+        "com.sylerel.megajump.char.santaredford",
+        "com.sylerel.megajump.char.chimpbox",
+        "com.sylerel.megajump.char.busterlights",
+        "com.sylerel.megajump.char.redfridge",
+        "com.sylerel.megajump.char.yoohoo"
+    };
 
     @Override
     public void hideLayer()
@@ -61,30 +95,9 @@
         super.init();
 
     	// Pages are added in the order the user steps through them.
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.redford"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.android"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.bluto"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.rosie"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.buster"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.foxworthy"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.rocky"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.ponpon"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.bradley"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.chippy"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.koko"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.ridley"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.marty"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.biff"));
-        addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.dizzy"));
-        addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.dino"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.pepper"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.rolf"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.sheldon"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.santaredford"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.chimpbox"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.busterlights"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.redfridge"));
-    	addPage(CharacterPage.productWithID_2("com.sylerel.megajump.char.yoohoo"));
+    	for (String id : CHARACTER_IDS) {
+    		addPage(CharacterPage.productWithID_2(id));
+    	}
 
     	setIsTouchEnabled(true);
 	}
@@ -101,18 +114,10 @@
         title.setVisible(true);
         inputLock = false;
 
-        // With no product requested, or a requested product whose type is not "Character"
-        // (compared ignoring case), the player's current character is shown; otherwise the
-        // requested character's page is shown.
-        if (ProductManager.sharedInstance().showProduct == null) {
-            showPageByID(PlayerSettings.sharedInstance().character);
-        } else {
-            if (ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase("Character")) {
-                showPageByID(ProductManager.sharedInstance().showProduct.productID);
-            } else {
-                showPageByID(PlayerSettings.sharedInstance().character);
-            }
-        }
+        // The requested product is shown when its type is "Character" (compared ignoring case)
+        // and its ID names a page; otherwise the player's current character is shown if it names
+        // a page, and failing that the first page.
+        showPageByID(pageToShow());
     }
 
     @Override
@@ -134,4 +139,33 @@
         title = AtlasLoader.getImage("storetitle-player.png");
         title.setPosition(title.contentSize_.width/2+15, GetActivity.m_bNormal ? 450 : 760);
     }
+
+    /**
+     * Chooses the ID of the page showLayer opens. A missing type on the requested product is
+     * treated as a non-character request, and the result always names a page added in init.
+     */
+    String pageToShow()
+    {
+        ProductManager products = ProductManager.sharedInstance();
+        if (products.showProduct != null
+                && "Character".equalsIgnoreCase(products.showProduct.type)
+                && isCharacterPage(products.showProduct.productID)) {
+            return products.showProduct.productID;
+        }
+        String current = PlayerSettings.sharedInstance().character;
+        if (isCharacterPage(current)) {
+            return current;
+        }
+        return CHARACTER_IDS[0];
+    }
+
+    /** True when id exactly matches one of CHARACTER_IDS; null never matches. */
+    boolean isCharacterPage(String id)
+    {
+        if (id == null) return false;
+        for (String known : CHARACTER_IDS) {
+            if (known.equals(id)) return true;
+        }
+        return false;
+    }
 }
